On the cash money list, a filter can only be removed by opening its popup again and undoing the choice there. When filters leave the list empty, the screen says "未查询到提现记录", the same text as for a user with no records at all, and offers no way out.

A long press on either filter button should remove just that filter and reload. With nothing to remove, the press should act as a normal tap. An empty filtered result should say that the filters matched nothing, and tapping it should remove both filters and reload. The unfiltered message stays as it is.

All active filters live in mBodyEntry, which starts as a CashFundsBodyEntry whose first five arguments are null, followed by 10 and pageNum. Null therefore already means that a condition is not applied, and the date callback agrees: it treats the date button as active when prefixDate or suffixDate is not null. What the fragment lacks is any code of its own that takes a condition back to null. Only a popup's button changes the filters, so removing one means opening the popup again.

The empty state makes this worse. After every success, cashMoneySuccess assigns an EmptyView with the title "未查询到提现记录", whatever mBodyEntry contains. Suppose the user applies a date range from 2019-05-01 to 2019-05-31 and nothing falls inside it. The screen then reads exactly as it would for an account without a single record. The fragment has the information to tell the two cases apart, because the dates are still in the body, but it never looks at them.

Both gaps come down to one missing operation, which is to clear one or both filter groups and load again. I want a single function for it, clearFilters, with one flag for the amount and status group and one for the date group. The two long presses and the tap on the empty view then differ only in the flags they pass, and the order of reset, clearing and request is written once.

The order should follow what applying a filter does today. resetPopupScreeningClick calls resetAdapter before it touches the body, and the header comment explains why: resetAdapter sets isRefresh, so the next success replaces the list instead of appending to it. If clearing skipped that step, unfiltered rows could be appended below filtered ones. So clearFilters calls resetAdapter, sets the fields to null, shows the loading dialog with showLoading(true) and calls request().

I considered clearing the dates by calling resetPopupTimeClick with two nulls, since it already writes both date fields. It also sets the label of tvTime from the time popup, though, and that popup is the wrong source here. Its selection is not what the long press changes, so it may still describe the old range. Clearing needs the label the button had before any range was chosen, so I read tvTime.text once in initView, before the listeners are attached, and keep it in mTimeLabel.

The button style needs the same care. The highlight is normally settled in a popup's onDismiss, and no popup closes when a filter is cleared directly. Each reset therefore calls setPopupBtnStyle with false for its own text and image. Without that call, the date button would stay highlighted while prefixDate and suffixDate are both null, and the screen would contradict the request it has just sent.

For the gesture, I use a long press on llScreening and llTime, because a plain tap already opens the popup and must keep doing so. The return value of the listener matters. When Android gets true, it treats the gesture as handled and sends no click on release; when it gets false, the release still produces a click. clearFilters returns true only if it cleared something, so a long press on an inactive button opens the popup just as it does now.

Take a body with status set and prefixDate equal to 2019-05-01. Today, a long press on the date button has no listener of its own, so it ends as a click and opens the time popup. With the new code, clearFilters(false, true) finds that hasTimeFilter() is true, sets both dates to null, restores the label and reloads, while status keeps its value. If the user then long-presses the date button again, hasTimeFilter() is false, nothing is reset and the popup opens.

For the empty view, createEmptyView decides by the same two checks. If no condition is set, it returns the view with the current icon and the current text, and no click listener. If any condition is set, the title says that no record matches the filters and that a tap clears them, and the view gets a listener that calls clearFilters(true, true). In the May example, the user sees the second message, taps it, and the next request carries neither date.

A repeated tap on that empty view is harmless. After the first tap, all five conditions are null, so a second call finds nothing to clear and returns before it reaches resetAdapter or request(). The old view may well remain on screen until the response arrives, so this guard has a real purpose. If the reload fails, the conditions are already gone, and any later request goes out unfiltered, which is what the user asked for.

The date check now exists as hasTimeFilter(), and the dismiss callback of the time popup should use it instead of its own comparison. The expression is the same, prefixDate not null or suffixDate not null, so the highlight after closing that popup does not change. The gain is that the button, the long press and the empty message cannot drift apart in what they count as an active date filter. A range with only one bound set counts as active in all three.

For the amount and status group, I test maxAmount, minAmount and status in mBodyEntry rather than ask the popup for its state. The body is what the request sends, whereas the popup may not have been built yet, and it may hold a choice that was never applied. One thing still has to be checked: whether the popup hands back null for a condition left blank. If it returns an empty value instead, the group would count as active and the empty message would mention filters that restrict nothing.

The popups are built once and reused, so a popup that showed the old conditions will be opened again after a clear. The fragment probably passes the current body values to it before each opening, in which case it receives the same nulls as on its very first opening. I prefer that to discarding the popup, because its dismiss callback may still need the reference. It is worth confirming by hand that both popups come up blank after a long press. MoneyListActivity creates the fragment with a no-argument constructor, and that stays valid.

A test should pin down the separation between the two groups first. With all five conditions set, clearing the dates must leave the amounts and the status in the next request, and the reverse must hold too. It should also check that a long press with no active filter sends no request and reports false, that the original date label returns, and that an empty unfiltered result still shows "未查询到提现记录". Finally, an empty filtered result must show the other text, and tapping it must produce exactly one request with all five conditions null.

@@ -5,7 +5,9 @@
  * cashMoneyFail. Pull-to-refresh and each applied filter first call resetAdapter, which sets
  * isRefresh so that the next success replaces the list instead of appending to it. Load-more only
  * advances pageNum. Each popup is built on its first tap and reused, and its dismiss callback
- * reloads only when its button was pressed.
+ * reloads only when its button was pressed. A long press on a filter button clears that filter
+ * without opening its popup, and tapping the empty view of a filtered result clears both filters.
+ * Clearing also goes through resetAdapter before it reloads.
  */
 package com.garteza.logistics.ui.fragment
 
@@ -61,17 +63,27 @@
      * every call.
      */
     internal var mBodyEntry: CashFundsBodyEntry = CashFundsBodyEntry(null, null, null, null, null, 10, pageNum)
+    /**
+     * The label tvTime has before any range is chosen. resetPopupTimeClick overwrites the label, so
+     * it is kept here to be put back when the date filter is cleared.
+     */
+    private var mTimeLabel: CharSequence = ""
 
     override fun pageLayoutId(): Int = R.layout.fragment_cash_money_list
 
     override fun initView() {
         mPresenter.attachView(this)
         setStateLoadType(mStateView)
+        mTimeLabel = tvTime.text
         initRvList()
         initClickView()
     }
 
     private fun initClickView() {
+        // A long press clears an active filter. Without one, clearFilters returns false, so the
+        // release still counts as a tap and opens the popup.
+        llScreening.setOnLongClickListener { clearFilters(true, false) }
+        llTime.setOnLongClickListener { clearFilters(false, true) }
         llScreening.setOnClickListener {
             // Built once; later taps reuse the same popup.
             if (mCashTypePopView == null) {
@@ -120,8 +132,7 @@
                                     isTimeScreeningClick = false
                                 }
                                 // The time button counts as active when either date bound is set.
-                                val beScreening = mBodyEntry.prefixDate != null || mBodyEntry.suffixDate != null
-                                setPopupBtnStyle(beScreening, tvTime, imgTime)
+                                setPopupBtnStyle(hasTimeFilter(), tvTime, imgTime)
                             }
                         })
                         .asCustom(MoneyTimePopupView(context!!)) as MoneyTimePopupView
@@ -188,6 +199,57 @@
         mAdapter.setEnableLoadMore(false)
     }
 
+    /**
+     * True when the next request is limited by amount or status.
+     */
+    private fun hasScreeningFilter(): Boolean {
+        return mBodyEntry.maxAmount != null || mBodyEntry.minAmount != null || mBodyEntry.status != null
+    }
+
+    /**
+     * True when the next request is limited by at least one date bound.
+     */
+    internal fun hasTimeFilter(): Boolean {
+        return mBodyEntry.prefixDate != null || mBodyEntry.suffixDate != null
+    }
+
+    /**
+     * Clears the chosen filter groups and reloads the list from page 1. Returns false, without
+     * reloading, when none of the chosen groups is active.
+     */
+    private fun clearFilters(screening: Boolean, time: Boolean): Boolean {
+        val clearScreening = screening && hasScreeningFilter()
+        val clearTime = time && hasTimeFilter()
+        if (!clearScreening && !clearTime) {
+            return false
+        }
+        resetAdapter()
+        if (clearScreening) {
+            resetScreeningFilter()
+        }
+        if (clearTime) {
+            resetTimeFilter()
+        }
+        showLoading(true)
+        request()
+        return true
+    }
+
+    private fun resetScreeningFilter() {
+        mBodyEntry.maxAmount = null
+        mBodyEntry.minAmount = null
+        mBodyEntry.status = null
+        // No popup closes here, so the button style has to be reset directly.
+        setPopupBtnStyle(false, tvScreening, imgScreening)
+    }
+
+    private fun resetTimeFilter() {
+        mBodyEntry.prefixDate = null
+        mBodyEntry.suffixDate = null
+        tvTime.text = mTimeLabel
+        setPopupBtnStyle(false, tvTime, imgTime)
+    }
+
     internal fun resetPopupScreeningClick(bodyEntry: CashFundsBodyEntry) {
         resetAdapter()
         //筛选
@@ -235,9 +297,23 @@
                 mAdapter.addData(data)
             }
         }
-        // Set after every success so that an empty result shows this message instead of a retry
-        // view left by an earlier failure.
-        mAdapter.emptyView = EmptyView(context).setEmptyTitle(R.drawable.empty_list, "未查询到提现记录")
+        // Set after every success so that an empty result shows a message for the current filters
+        // instead of a retry view left by an earlier failure.
+        mAdapter.emptyView = createEmptyView()
+    }
+
+    /**
+     * Without filters the view only says that there are no records. With a filter it says that
+     * nothing matched, and a tap clears both filters.
+     */
+    private fun createEmptyView(): View {
+        if (!hasScreeningFilter() && !hasTimeFilter()) {
+            return EmptyView(context).setEmptyTitle(R.drawable.empty_list, "未查询到提现记录")
+        }
+        val emptyView: View = EmptyView(context)
+                .setEmptyTitle(R.drawable.empty_list, "没有符合筛选条件的提现记录，点击清除筛选")
+        emptyView.setOnClickListener { clearFilters(true, true) }
+        return emptyView
     }
 
     override fun cashMoneyFail(msg: String) {
